The bleedwood stairs constructor spells out the whole wood property chain twice: once for the base block behind the stairs' base state, and once for the stairs themselves. If anyone tunes one copy, such as hardness, sound or tool, and forgets the other, the two silently drift apart. The settings should live in one place, and both blocks should behave exactly as they do today.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` default state. The second is the stairs' own `AbstractBlock.Properties`. Both are built from the same long chain: wood material, wood sound, strength 1f and 10f, a light function that always gives 0, harvest level -1, axe as the harvest tool, then `func_235861_h_()`, `func_226896_b_()` and a `func_235828_a_` predicate that always answers false. The comment above it admits the two are meant to be the same. Nothing in the code enforces that, so the duplication is the real weakness here.

I want one static factory method on `CustomBlock` that returns a newly built `AbstractBlock.Properties` on every call. Both the supplier and the second `super` argument will call it. The method has to be static because the arguments to `super(...)` are evaluated before the instance exists. I could instead build the chain once into a static final field and pass that same object to both places. But `Properties` is a mutable builder, and a `Block` probably keeps a reference to the properties it was built from. Sharing one instance between the stairs and every base block the supplier makes would change today's behaviour, where each receives its own object. A factory that builds a fresh chain per call keeps that exactly. It also keeps the supplier lazy: each call still makes a new `Block`, as the existing comment says.

Nothing about the values changes. For example, the stairs today get hardness 1f and resistance 10f from the second chain, and the base state comes from a block built with the same 1f and 10f from the first chain. Afterwards both read 1f and 10f from the single method. Changing that number later, say to 2f, would then change both blocks together, instead of leaving the base block at 1f. The axe tool with harvest level -1, the light value 0 for any state, and the always-false predicate carry over unchanged in the same call order.

The comment above the `super` call describes "the same property chain" written out twice, so I have to reword it to say that both arguments take fresh copies from the shared method. The helper gets a short comment explaining why it returns a new instance each time, so nobody later "optimises" it into a shared constant. The class's public surface stays as it is: the constructor signature, the registry name "bleedwood_stairs", the `block` holder field, and the overrides for `func_200123_i` and `func_220076_a`. The new method is private, so no code outside `BleedwoodStairsBlock` can come to depend on it.

A test should pin down that the registered stairs and the block behind their base state report the same hardness, resistance, sound type and harvest tool. It should also check that the two `Properties` instances are distinct objects, which is what guards against someone collapsing the factory into a shared field.

@@ -53,13 +53,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block with the same property chain and returns its
-			// default state as the base state; each call builds a new Block. The second argument
-			// holds the stairs' own properties, the same as the base block's.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
-							.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The supplier builds a separate Block from a fresh copy of the shared properties and
+			// returns its default state as the base state; each call builds a new Block. The second
+			// argument gives the stairs their own fresh copy of the same properties.
+			super(() -> new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("bleedwood_stairs");
 		}
 
@@ -76,5 +73,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property set shared by the stairs and their base block. A new instance is
+		 * returned on every call, so neither block shares mutable properties with the other.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
